Every row in the notification list shows its push time in the full "yyyy/MM/dd HH:mm" form, even when the message arrived a few minutes ago. The year and date are the same on most recent rows, so the part that matters, the hour and minute, is hard to pick out. Please shorten the time where the date is obvious: a push from today should show only hour and minute, and an earlier push from the current year should leave out the year. Pushes from other years should keep the full form they have now.

At present updateView sets txtTime to the result of ApiTimeUtil.getLocaleTimeStr(item.pushDate, "yyyy/MM/dd HH:mm"). That pattern is fixed, so a push from this morning gets the same sixteen-character text as one from two years ago. Nothing in the row looks at the current date. The need therefore sits in the choice of text for txtTime, and the subject, the type name and the unread dot play no part in it.

There are three cases to tell apart: today, an earlier or later day in the current year, and any other year. Because the full text is ordered from year down to minute, the first two cases are simply prefixes of it. I can keep the single getLocaleTimeStr call with the same pattern, format the current date as "yyyy/MM/dd", and drop whichever leading part matches. The day prefix has to be checked before the year prefix, since every text from today also starts with the current year. I include the trailing space in the day prefix, so that what remains is exactly "HH:mm" without a leading blank.

Suppose the device date is 2024/05/20. A push formatted as "2024/05/20 09:15" shows in full today, and under the new code it shows as "09:15". A push formatted as "2024/03/02 18:40" also shows in full today, and it becomes "03/02 18:40". A push formatted as "2023/12/31 23:50" matches neither prefix and keeps its full text, which is what makes the missing year on the other rows unambiguous.

The other route would be to compare dates first and then ask getLocaleTimeStr for one of three patterns. That means turning pushDate into a Date or a millisecond value here, and I would have to rely on how the server encodes it, which is ApiTimeUtil's business. Working on the formatted text leaves that parsing where it is, and a text that does not start with the expected prefix simply falls through to the full form. The cost is that the comparison depends on the pattern's layout, so I put both patterns side by side as constants, with a comment saying that the day pattern must remain the leading part of the full one.

The current date should come from a SimpleDateFormat built on each call instead of one kept in a field. A SimpleDateFormat takes the default time zone when it is constructed, so a stored one would go on using the old zone after the user changes it on the device. One small formatter per bound row is cheap enough for a list with one row per notification type. I use Locale.getDefault() because getLocaleTimeStr probably formats with the device locale and time zone too. That still has to be checked: a different zone there could misjudge the day for pushes near midnight, while different digits would only leave the full text in place.

Two edge cases deserve care. If getLocaleTimeStr can return null, the TextView receives that null today, so the helper accepts a nullable String and passes null straight through; an empty text likewise matches no prefix and stays empty. The other case is a list left on screen across midnight: a row bound as "23:50" keeps that text until it is bound again. I accept this, because NotifyFragment already calls updateData, which redraws the list, and a timer only for this would be out of proportion. The constructor and updateData keep their signatures, so the fragment needs no change.

A test should bind rows through getView and read txtTime, with push dates derived from the current date so that it does not go stale. It should pin down a push from today, one from another day of the current year, and one from the previous year, the last of which must equal the full text exactly. The most valuable check is the order of the two prefixes, because reversing them would show the month and day on today's rows. On 1 January the test also needs a date later in the year for its second case, since no earlier day of that year exists.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per notification type, showing its image, type name, subject, push
  * time and an unread dot. getView reuses recycled rows through a holder stored in the view tag and
  * fills them in updateView. updateData replaces the whole list and asks the list to redraw.
+ * The push time is shortened to the hour and minute for today, and loses its year for other days
+ * of the current year.
  */
 package com.meldelin.iteacher.main.message
 
@@ -16,9 +18,19 @@
 import com.evlario.old.model.NotifyTypeItem
 import com.meldelin.iteacher.R
 import com.meldelin.iteacher.utils.loadCropCircleImage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotifyAllAdapter(private var context: Context, private var showList: List<NotifyTypeItem>) :
     BaseAdapter() {
+
+    private companion object {
+        // compactTime compares texts made with these two patterns, so DAY_PATTERN has to stay the
+        // leading part of FULL_TIME_PATTERN.
+        const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val DAY_PATTERN = "yyyy/MM/dd"
+    }
 
     fun updateData(list: List<NotifyTypeItem>) {
         showList = list
@@ -57,8 +69,24 @@
         view.findViewById<TextView>(R.id.txtContent).text = item.subject
         // The unread dot shows only when readState is exactly 0; null or any other value hides it.
         view.findViewById<View>(R.id.newMsgPoint).visibility = if (item.readState == null || item.readState != 0) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.txtTime).text =
-            ApiTimeUtil.getLocaleTimeStr(item.pushDate, "yyyy/MM/dd HH:mm");
+        val fullTime = ApiTimeUtil.getLocaleTimeStr(item.pushDate, FULL_TIME_PATTERN)
+        view.findViewById<TextView>(R.id.txtTime).text = compactTime(fullTime)
+    }
+
+    // Drops the leading part of the push time that matches the current date: the whole date for
+    // today, only the year for other days of this year. Any other text is returned as it is.
+    private fun compactTime(fullTime: String?): String? {
+        if (fullTime == null) return null
+        // The formatter is built on each call so that it follows a change of the device time zone.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        val dayPrefix = "$today "
+        val yearPrefix = today.substringBefore('/') + "/"
+        // Today also matches the year prefix, so the day is checked first.
+        return when {
+            fullTime.startsWith(dayPrefix) -> fullTime.removePrefix(dayPrefix)
+            fullTime.startsWith(yearPrefix) -> fullTime.removePrefix(yearPrefix)
+            else -> fullTime
+        }
     }
 
     private class NotifyHolder(var itemView: View)
